In the diamond transaction list, rows of type 61 and 62 carry the other user's ID inside the description, in the same weight as the words around it. When several such rows share the same description, that ID is what tells them apart, and it is easy to overlook. Please make the ID stand out by showing it in bold. The wording must stay exactly as it is, the surrounding text must stay plain, and rows without an ID must look as they do today.

For type 61 the description is typeDesc, a fixed ID label, toRoomId and a closing bracket, joined into one String and handed to setText on the holder. Type 62 does the same with fromRoomId. A plain String carries no styling of its own, so the ID takes whatever look the whole description has. If two transfers share a typeDesc, their descriptions differ only in those few characters, and nothing draws the eye to them.

What I want is character styling on one part of the text, so a SpannableString with a bold StyleSpan over the ID fits. It keeps the description in the one view it already uses and leaves the characters untouched. Splitting the ID into its own view would need a layout change and would complicate wrapping. Colour is the other obvious choice, but this row already uses colour on the amount to convey direction, so a coloured ID could be read as part of that signal. Bold adds no second meaning.

The two branches differ only in which field supplies the ID, so I put the work in one private method, setDescWithUserId, and let each branch pass its own value. The method first builds the text that precedes the ID, and the bold range starts at that text's length and runs for the length of the ID. I prefer this to searching the finished string for the ID, because typeDesc comes with the data and could contain the same digits. A search would then mark the wrong place.

Take type 61 with typeDesc "赠送" and toRoomId 1024. At present the row reads "赠送(用户ID: 1024)" with no part distinguished. With the change it reads the same, but the text before the ID is 9 characters long, so positions 9 up to but not including 13 are bold and the closing bracket stays plain. Now take type 62 with typeDesc "1024活动" and fromRoomId 1024. The text is again what it is today, "1024活动(用户ID: 1024)", and the bold range is 13 to 17. A search from the start would have hit position 0 and emphasised the description instead.

Missing values deserve a little care. String concatenation turns a null typeDesc into the word "null" today, and building the leading text by concatenation keeps that result, whereas appending a null to a spannable builder would throw. The ID is converted by concatenating an empty string, the same idiom the amount uses, which works whatever type the two fields have. If an ID were an empty string, the range would have no length and nothing would be bold, while the brackets would still appear as they do now.

Rows are recycled, so I also considered whether bold could leak into a later row. The span belongs to the text and not to the view, so it disappears when the next row's text is set. Type 63 keeps its fixed label through the existing setText call, and no reset is needed there. The new method sets the text on the TextView directly, because I have not confirmed that the holder's setText accepts anything beyond a String. The description view is probably a TextView already, given how it is filled, but that is worth checking against the layout. Bold digits may also be slightly wider, so a long description could wrap or be cut a little earlier.

DiamondDetailListActivity builds the adapter from its list of details alone, and that constructor call is unaffected, so the new look arrives without any change there. A test should bind a type 61 and a type 62 row and check the full text, the single bold span and its exact bounds, including the case where typeDesc repeats the ID. It should then rebind the same holder to a type 63 row and check that no bold span remains.

@@ -1,12 +1,16 @@
 /*
  * Renders one diamond transaction per list row. The description gets a suffix that depends on the
  * numeric type code. The icon and colour come from the sign of diamondAccural, and the row shows
- * the trade time and the amount without its sign.
+ * the trade time and the amount without its sign. A user ID in the description is set in bold.
  */
 package com.yx.paopao.user.wallet.detail.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,12 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, WalletDetailResponse.WalletDetail item, int position) {
         WalletDetailResponse.WalletDetail model = item;
-        // Types 61 and 62 append toRoomId or fromRoomId after the same fixed ID label, and 63
-        // appends a fixed label with no ID. Every other type shows typeDesc unchanged.
+        // Types 61 and 62 append toRoomId or fromRoomId in bold after the same fixed ID label, and
+        // 63 appends a fixed label with no ID. Every other type shows typeDesc unchanged.
         if (model.type == 61){
-            baseViewHolder.setText(R.id.desc_tv, model.typeDesc + "(用户ID: " + model.toRoomId +")");
+            setDescWithUserId(baseViewHolder, model, model.toRoomId + "");
         }else if (model.type == 62){
-            baseViewHolder.setText(R.id.desc_tv, model.typeDesc + "(用户ID: " + model.fromRoomId +")");
+            setDescWithUserId(baseViewHolder, model, model.fromRoomId + "");
         }else if (model.type == 63){
             baseViewHolder.setText(R.id.desc_tv, model.typeDesc + "(后台发放)");
         } else {
@@ -57,4 +61,18 @@
         numberTv.setText(Math.abs(model.diamondAccural) +"");
     }
 
+    /**
+     * Shows typeDesc followed by the ID label and the ID, with only the ID itself in bold.
+     */
+    private void setDescWithUserId(BaseViewHolder baseViewHolder, WalletDetailResponse.WalletDetail model, String userId) {
+        // The bold range starts where the text before the ID ends. Searching for the ID instead
+        // could match equal digits inside typeDesc.
+        String prefix = model.typeDesc + "(用户ID: ";
+        SpannableString desc = new SpannableString(prefix + userId + ")");
+        desc.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + userId.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView descTv = (TextView) baseViewHolder.findViewById(R.id.desc_tv);
+        descTv.setText(desc);
+    }
+
 }
